There is no way to switch corner rounding off and back on at runtime. The only way to get square corners is to set every radius to zero, which loses the radii the caller chose and still sends every draw pass through the corner delegate. Callers need a simple switch that shows plain square corners while off and restores the earlier radii when turned back on.

Today the layout hands corner work to its `RoundCornerView` delegate on every frame. `onDraw` calls `delegate.clipCanvas` before `super.onDraw`. `dispatchDraw` calls `delegate.clipToOutline` before the children are drawn and `delegate.applyOutline` after them. Nothing in these lines lets a caller bypass that. Square corners can only come from zero radii passed to either `setCornerRadius` overload. That throws away whatever radii were set before, so the caller has to remember them and set them again to switch back.

I want a boolean field, `cornersEnabled`, that defaults to true, with `setCornersEnabled` and `isCornersEnabled` as the public toggle. While it is false, both draw passes skip the delegate and fall straight through to the superclass.

I am deliberately not gating `onLayout` or the two `setCornerRadius` overloads. `delegate.setBounds` should keep receiving the edges and size so that re-enabling works at once, without waiting for another layout pass. Radii set while rounding is off should also still reach the delegate, so they take effect when it is switched back on. That is the difference from zeroing the radius: the delegate's state survives and only its effect on the canvas is paused. I also considered swapping the delegate for a no-op object. The delegate is created once in the four-argument constructor and is used elsewhere without null checks, so a flag is the smaller and safer route.

In `dispatchDraw` the delegate is called on both sides of `super.dispatchDraw`. The before and after calls probably pair up, for example a save before and a restore after. So I read the flag once into a local and use that local for both calls. That way a frame never runs one half of the pair without the other, even if the flag changes while the children draw.

The setter returns early when the value does not change. Otherwise it calls `invalidate()` so the next frame reflects the new state. The field initializer runs after the superclass constructor, like the delegate assignment does, and no drawing happens before construction finishes. The class header comment says both draw passes always call the delegate, so I reword it to say this happens while rounding is enabled.

For example, with the default state a frame of `dispatchDraw` calls `clipToOutline`, then `super.dispatchDraw`, then `applyOutline`, just as now. After `setCornersEnabled(false)`, the same frame calls only `super.dispatchDraw`, and `onDraw` skips `clipCanvas`. A second `setCornersEnabled(false)` does nothing and does not invalidate. A test should check that the delegate's canvas methods are not called while disabled and that `setBounds` is still called from `onLayout`. It should also check that a radius set while disabled applies once rounding is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like its linear-layout parent but hands all corner rounding to a
  * RoundCornerView, created in the four-argument constructor that every shorter constructor reaches
- * by chaining. Layout passes the new edges and size to the delegate. Both draw passes call it
- * before the parent draws, and dispatchDraw calls it once more afterwards. Both setCornerRadius
+ * by chaining. Layout passes the new edges and size to the delegate. While rounding is enabled,
+ * both draw passes call it before the parent draws, and dispatchDraw calls it once more
+ * afterwards; while it is disabled, both draw like the parent alone. Both setCornerRadius
  * overloads forward to it unchanged.
  */
 package rounded.views;
@@ -25,6 +26,27 @@
      */
     private RoundCornerView delegate;
 
+    /**
+     * Whether the draw passes go through the delegate. Layout and radius changes still reach the
+     * delegate while this is off, so rounding returns as it was once it is switched back on.
+     */
+    private boolean cornersEnabled = true;
+
+    /**
+     * Turns corner rounding on or off without discarding the radii already handed to the delegate.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
     public RoundedCornerLayout(Context context) {
         this(context, null);
         placeholderMarker(0.9643131F, true, "pdyhllqgqq");
@@ -33,16 +55,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate is called twice around the children: once before super.dispatchDraw draws
-        // them and once after, so its second call acts on a canvas that already holds them.
-        delegate.clipToOutline(canvas);
+        // them and once after, so its second call acts on a canvas that already holds them. The
+        // flag is read once so both calls are made or skipped together within a frame.
+        boolean rounded = cornersEnabled;
+        if (rounded) {
+            delegate.clipToOutline(canvas);
+        }
         placeholderMarker(0.3263768F, true, "jsdygttf");
         super.dispatchDraw(canvas);
-        delegate.applyOutline(canvas);
+        if (rounded) {
+            delegate.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.clipCanvas(canvas);
+        if (cornersEnabled) {
+            delegate.clipCanvas(canvas);
+        }
         placeholderMarker(0.08951616F, true, "cjfamnst");
         super.onDraw(canvas);
     }
